Callers have no supported way to learn how many bytes a range proof for a given number of values will take. Storing, transmitting or sanity-checking a proof before verifying it needs that. The batch verification path is also looser than the single-value one. It never checks that the proof has the expected length, and it never checks that the number of commitments stays within the 16-value limit that batch generation enforces. Expose the proof length for a commit count, rejecting counts outside 1 to 16. Make batch verification apply the same length and count checks before reaching the native layer.

Right now the only place that asks the native layer for a proof size is internal. `checkProof` calls `NativeRangeProof.nativeGetProofLength(nCommits)` to get the expected length and compares it with the proof it was given. The two `generateProof` overloads call the same native function to size the buffer they allocate. None of this is reachable from outside the class. Code that wants to reserve storage for a proof, or reject a malformed proof read from somewhere, has to call the native binding directly. That skips the commit-count bounds the class otherwise enforces.

The second gap is in `verifyProof(byte[] proof, ArrayList<byte[]> commitlist)`. It rejects a null proof or list and an empty list, and it checks every commitment is 32 bytes. Then it hands the proof to `nativeBulletProofBatchVerify` with whatever length it has and whatever number of commitments the list holds. The single-commit `verifyProof(byte[], byte[])` calls `checkProof(proof, 1)` and refuses a proof whose length is not exactly the native length for one commit. Batch generation refuses anything outside 1 to `MAX_PROOF_COMMITS`. Batch verification does neither. A 17-entry commit list goes straight to native code that was never asked to produce such a proof. A truncated proof goes to native code too, and its fate depends on whatever return code comes back.

I want one public entry point, `getProofLength(int nCommits)`, that checks the count against 1..`MAX_PROOF_COMMITS` and then returns `nativeGetProofLength(nCommits)`. Callers have to name this method, so it is fine to call it out. The bounds check goes in a small private helper, `checkCommitCount`, so the message is written once and names the limit through the constant instead of a literal 16.

With that in place, every internal use of the native length goes through the new method. Both `generateProof` overloads and `checkProof` call `getProofLength`. In batch `generateProof` the count has already passed the existing `(0 >= nCommits) || (MAX_PROOF_COMMITS < nCommits)` test, so the extra check can never fire there. I keep the existing check and its "generateProof input parameter invalid." message untouched, because callers may rely on that text and the order of checks. In single `generateProof` the count is the constant 1, so nothing changes either. `checkProof` only ever runs with 1 today, from the single `verifyProof`, so routing it through the bounded method does not change that path.

For batch `verifyProof` I add two checks. Right after `nCommits = commitlist.size()` I call `checkCommitCount(nCommits)`, so a list longer than `MAX_PROOF_COMMITS` fails before any array is built. The empty-list check just above keeps its own message, and the helper's lower bound is redundant there. After the commitments are copied and checked, I call `checkProof(proof, nCommits)` before the native call. Commitments are checked before the proof, which matches the single-commit overload, where `checkCommit` comes before `checkProof`. A caller whose list holds both a bad commitment and a wrong-length proof sees the same kind of failure first in both overloads.

I considered putting the bound and length checks inside the native-wrapping code, or making `checkProof` public. A public `checkProof` would push the "throw on mismatch" style onto callers who only want a number for allocation. A plain length query is the more general building block, and `checkProof` can keep using it privately. I also considered returning the length without the bounds check, mirroring the raw native call. But the class's purpose is to validate before touching native code, and a length for a count the class would never generate or verify is meaningless.

Edge cases. `getProofLength(0)` and `getProofLength(17)` now throw a `CryptoException` saying the count must be between 1 and 16. `getProofLength(1)` returns exactly what `checkProof` compares against in the single-commit path. A null proof is already rejected at the top of batch `verifyProof`, so the null branch inside `checkProof` is not reached from there. `checkProof` computes the length before its null test. After this change that call validates the count first, which for the batch path has already passed. I do not add any check on the value the native layer returns, because I do not want to guess at semantics it does not document.

Take an example. Suppose a batch verification gets a valid 32-byte commitment in a one-element list, plus a 10-byte proof. Today the 10 bytes go into `nativeBulletProofBatchVerify`. The result is either false or "verifyProof batch fail.", depending on the native return code. After the change, `checkProof(proof, 1)` throws "The length of proof should be N in bytes.", where N is `nativeGetProofLength(1)`. That is the same message the single-commit verify gives for the same input. A second example is seventeen valid commitments with any proof. Today they reach native code with `nCommits` 17. After the change the call throws "The number of commits should be between 1 and 16." before any commitment is copied.

Callers that pass well-formed data see no difference. The tool code that verifies a batch proof from a decoded byte array against a commit list still gets true or false as before, as long as the proof came from `generateProof` with the same number of values. The proof-generation and commitment-generation call sites use only paths whose behaviour is unchanged. The visible differences are the new public method and the earlier, clearer exceptions from batch `verifyProof` for oversized lists and mis-sized proofs.

Comments need to follow. The javadoc on `MAX_PROOF_COMMITS` says only the batch `generateProof` rejects more than 16, which stops being the whole truth. It should also mention batch verification and the length query. The `checkProof` comment should say the length now comes through the bounded query. The batch `verifyProof` javadoc should mention the count limit and the exact-length requirement, so a reader does not assume it is as permissive as before.

Tests should pin down several things. `getProofLength` must throw for 0, for negative counts and for 17. For each count from 1 to 16 it must equal the native length. Batch `verifyProof` must throw on a proof one byte too short or too long, and on a list of 17 commitments. A proof made by batch `generateProof` for three values must still verify to true against its three commitments. A round trip through the single-value `generateProof` and `verifyProof` should still succeed, to show the refactored sizing did not move anything.

@@ -21,8 +21,8 @@
     public static final int BLIND_SIZE = 32;
     public static final int COMMIT_SIZE = 32;
     /**
-     * Upper bound on how many values one batch proof may cover; the batch generateProof rejects
-     * more than 16.
+     * Upper bound on how many values one batch proof may cover; the batch generateProof, the batch
+     * verifyProof and getProofLength all reject more than 16.
      */
     public static final int MAX_PROOF_COMMITS = 16;
 
@@ -75,12 +75,25 @@
     }
 
     /**
-     * The expected length comes from the native layer for the given commit count, so a proof for
-     * one commit must match nativeGetProofLength(1) exactly.
+     * A proof covers between 1 and MAX_PROOF_COMMITS values; any other count is rejected before
+     * the native layer is asked about it.
+     */
+    private static void checkCommitCount(int nCommits)
+            throws CryptoException {
+        if ((0 >= nCommits) || (MAX_PROOF_COMMITS < nCommits)) {
+            throw new CryptoException("The number of commits should be between 1 and "
+                    + MAX_PROOF_COMMITS + ".");
+        }
+    }
+
+    /**
+     * The expected length comes from getProofLength for the given commit count, so a proof for
+     * one commit must match getProofLength(1) exactly, and a batch proof for n commits must match
+     * getProofLength(n).
      */
     private static void checkProof(byte[] proof, int nCommits)
             throws CryptoException {
-        final int proofLen = NativeRangeProof.nativeGetProofLength(nCommits);
+        final int proofLen = getProofLength(nCommits);
 
         if (null == proof) {
             throw new CryptoException("proof parameter should not be null.");
@@ -89,6 +102,18 @@
         if (proofLen != proof.length) {
             throw new CryptoException("The length of proof should be " + proofLen + " in bytes.");
         }
+    }
+
+    /**
+     * Returns the exact length in bytes of a range proof covering nCommits values, as reported by
+     * the native layer. It can be used to size storage for a proof or to check a received proof
+     * before verifying it. nCommits must be between 1 and MAX_PROOF_COMMITS, otherwise this
+     * throws.
+     */
+    public static int getProofLength(int nCommits)
+            throws CryptoException {
+        checkCommitCount(nCommits);
+        return NativeRangeProof.nativeGetProofLength(nCommits);
     }
 
     /**
@@ -291,7 +316,7 @@
 
         // The buffer length is taken from the native layer for this commit count, so the native
         // generator writes into a buffer of exactly the expected size.
-        proofLen = NativeRangeProof.nativeGetProofLength(nCommits);
+        proofLen = getProofLength(nCommits);
         blinds = new byte[nCommits][];
         proof = new byte[proofLen];
 
@@ -310,8 +335,10 @@
     }
 
     /**
-     * The commit count is taken from the list size. Every commitment must be 32 bytes. The result
-     * uses the same 256 true and 257 false mapping as verifyCommit.
+     * The commit count is taken from the list size and must not exceed MAX_PROOF_COMMITS. Every
+     * commitment must be 32 bytes, and the proof must be exactly getProofLength(count) bytes;
+     * commitments are checked before the proof length. The result uses the same 256 true and 257
+     * false mapping as verifyCommit.
      */
     public static boolean verifyProof(byte[] proof, ArrayList<byte[]> commitlist)
             throws CryptoException {
@@ -328,6 +355,7 @@
         }
 
         nCommits = commitlist.size();
+        checkCommitCount(nCommits);
         commits = new byte[nCommits][];
 
         for (int i = 0; i < nCommits; i++) {
@@ -336,6 +364,8 @@
             commits[i] = pc;
         }
 
+        checkProof(proof, nCommits);
+
         int rtc = NativeRangeProof.nativeBulletProofBatchVerify(proof, commits, nCommits);
         if ((256 != rtc) && (257 != rtc)) {
             throw new CryptoException("verifyProof batch fail.");
@@ -354,7 +384,7 @@
         checkValue(value);
         checkBlindFactor(blind);
 
-        final int proofLen = NativeRangeProof.nativeGetProofLength(nCommits);
+        final int proofLen = getProofLength(nCommits);
         final byte[] proof = new byte[proofLen];
 
         int rtc = NativeRangeProof.nativeBulletProofGenerate(proof, blind, value);
